Once playback has started on the hxc kernel, this class forgets everything about it. If hxc fails while a video is playing, the page has to call execute again with the Tencent kernel forced. That repeats the whole start, logs the switch as "router_decision", restarts from the original start time, and cannot tell whether hxc was ever the kernel in use. It also cannot stop itself from looping.

Wanted: a way to report an hxc playback failure for the current video. It should move playback to Tencent at most once, resume from a given position, and log a clear reason. It should also be possible to ask which kernel the last start actually used.

Today execute is fire-and-forget. It checks the delegate, the auth bean and the video model. It picks a kernel, either the one passed in or the one PlayerKernelRouter.decideKernel returns, and hands off to playByTencent or playByHxc. Neither path keeps any state. After execute returns, the executor knows nothing about which video it started or on which kernel.

That matters because all the fallback logic in this class only runs at start time. playByHxc already knows when Tencent is a sensible substitute. It falls back when the auth data has no video DTO. It falls back when an encrypted source lacks signing fields but has a play URL. It falls back when an unencrypted source has no play URL. But if hxc accepts the source and then fails during playback, none of that logic can be reached.

The only option the activity has is to call execute again with the TENCENT kernel. That works, but it reports "router_decision" as the reason, which is wrong for a failure-driven switch. It restarts from whatever start time the activity still holds rather than from where playback broke. And nothing prevents a second failure report from starting Tencent again while it is already active.

I want the executor to remember the session it last started. That means the bean, the video model, the play start time, and the kernel that actually ended up playing. With that in place, a runtime failure can be routed through the same playByTencent path every other fallback uses, so the activity does not have to rebuild it.

I am keeping the delegate interface unchanged. The activity implements PlayerKernelExecutor.Delegate directly, so any new abstract method there would break it. Everything new is a public method on the executor, or private state inside it.

The state consists of lastBean, lastVideoModel, lastPlayStartTime and activeKernel. activeKernel holds "tencent" or "hxc", the same strings already passed to reportKernelSelected, so logs and the new getter agree. I use these strings rather than PlayerKernelRouter.Kernel values because playByHxc can still end up on Tencent even when the router chose the hxc branch. The string reflects what really played.

execute records the session right after its null guard and resets activeKernel to null. playByTencent sets "tencent" right after reporting the kernel. The main hxc path sets "hxc" right after reporting it. The branch that keeps hxc for an encrypted source without signing data or a play URL reports "hxc" but plays nothing. It sets no kernel, so activeKernel stays null there, and getActiveKernel documents this.

The new entry point is onHxcPlayFailed(cause, resumeTime). It returns false and does nothing in three cases: there is no delegate or remembered session, activeKernel is not "hxc", or the source has no play URL.

The activeKernel check is also the loop guard. The fallback goes through playByTencent, which sets activeKernel to "tencent". So a second failure report for the same session returns false instead of starting Tencent again. I considered a separate "fallback already used" flag. It would always agree with activeKernel, so I leave it out. The next execute resets activeKernel anyway.

The play-URL requirement matches the existing start-time rule. An encrypted source with no play URL is deliberately kept on hxc, because Tencent has nothing to open. In that case the method shows a tip in the same style as the existing "加密参数缺失，且无可回退播放地址" message and returns false.

The play-URL test is now needed in two places, so I pull it into a small hasPlayUrl helper. playByHxc uses the helper instead of its inline expression. The behaviour is identical, including false for a null DTO. The comment there, which talks about the flag helpers and null DTOs, is updated to cover the new helper.

resumeTime is used when it is not empty; otherwise the remembered playStartTime is used. The value is passed through untouched, so it must be in the same form the activity already passes as playStartTime. On the Tencent side it probably ends up in the local-copy attempt and in playTencent, just as today.

The reason string is "hxc_runtime_error_fallback", with "_" plus the cause appended when a cause is given. That keeps it in the same family as the existing hxc_*_fallback reasons. playByTencent appends "_local_first" for the local attempt, as it does for every other reason.

Before handing off, the method shows "播放异常，回退腾讯播放". After that, the usual sequence runs: report, mark switch start, show loading, switch kernel, try local first, then playTencent. Whatever hides or stops the hxc view is probably inside the delegate's switchToTencentKernel, as it is for the start-time fallbacks.

A clearSession method lets the page drop the remembered bean and video model when it releases its players. Without it, the executor would keep references to stale auth data, and a late failure callback could restart an old video. After clearing, onHxcPlayFailed returns false and getActiveKernel returns null.

Some edge cases stay as they are. A call to execute with a null bean or model still returns before touching the session, so the previous session and kernel remain. That matches the fact that such a call plays nothing and leaves the current player alone. The order of delegate calls on both existing paths, every existing tip text and every existing reason string are unchanged. The class header comment gains a sentence describing the runtime fallback.

Here is an example. A bean has an unencrypted DTO with a play URL, the router picks hxc, and the start time is "100". Today hxc starts, and later the activity has nothing to call but execute(..., TENCENT), which reports ("tencent", "router_decision") and starts from "100" again. With the change, getActiveKernel returns "hxc" after execute. onHxcPlayFailed("decode", "250") shows the tip, reports ("tencent", "hxc_runtime_error_fallback_decode"), tries local with "hxc_runtime_error_fallback_decode_local_first" and start time "250", and returns true. A second onHxcPlayFailed("decode", "") then returns false and plays nothing.

A second example: an encrypted source with full signing data and no play URL plays on hxc. A failure report shows the no-fallback tip and returns false, and activeKernel stays "hxc".

Tests with a recording delegate should pin down several things. The reason string with and without a cause. The resume-time choice. The single-fallback guarantee. false when the active kernel is "tencent" or null, including the keep-hxc branch. false after clearSession. And the unchanged delegate call order on the fallback path.

@@ -4,7 +4,8 @@
  * The hxc path inspects the auth video data and falls back to the Tencent path when the source
  * data is missing, or when an encrypted video lacks its signing fields but has a play URL. Each
  * path that plays reports the chosen kernel with a reason string and marks the switch start before
- * showing loading and switching the player.
+ * showing loading and switching the player. The last started session is remembered so that a
+ * playback failure reported while hxc is active can move that session to the Tencent kernel once.
  */
 package com.tencent.liteav.demo.player.demo;
 
@@ -53,6 +54,13 @@
     }
 
     private final Delegate delegate;
+
+    // The session started by the last execute call that had a delegate, auth data and video model.
+    private VideoAuthApi.Bean lastBean;
+    private ListSectionsApi.Bean.ChaptersDTO.VideosDTO lastVideoModel;
+    private String lastPlayStartTime;
+    // "tencent" or "hxc" for the kernel now playing that session, or null when nothing was started.
+    private String activeKernel;
 
     public PlayerKernelExecutor(Delegate delegate) {
         this.delegate = delegate;
@@ -64,6 +72,10 @@
                         PlayerKernelRouter.Kernel kernel) {
         // Without a delegate, auth data or video model nothing is played and no tip is shown.
         if (delegate == null || bean == null || videoModel == null) return;
+        lastBean = bean;
+        lastVideoModel = videoModel;
+        lastPlayStartTime = playStartTime;
+        activeKernel = null;
         PlayerKernelRouter.Kernel actualKernel = kernel != null ? kernel : PlayerKernelRouter.decideKernel(bean, videoModel);
 
         if (actualKernel == PlayerKernelRouter.Kernel.TENCENT) {
@@ -71,6 +83,47 @@
             return;
         }
         playByHxc(bean, videoModel, playStartTime, "router_decision");
+    }
+
+    /**
+     * Returns "tencent" or "hxc" for the kernel now playing the last session, or null when that
+     * session started nothing, for example an encrypted source kept on hxc without a play URL.
+     */
+    public String getActiveKernel() {
+        return activeKernel;
+    }
+
+    /**
+     * Moves the last session to the Tencent kernel after hxc reports a playback failure.
+     * resumeTime, in the same form as playStartTime, is used when not empty; otherwise the start
+     * time of the session is used. Returns false and plays nothing when hxc is not the active
+     * kernel (also after an earlier fallback) or the source has no play URL to fall back to.
+     */
+    public boolean onHxcPlayFailed(String cause, String resumeTime) {
+        if (delegate == null || lastBean == null || lastVideoModel == null) return false;
+        if (!"hxc".equals(activeKernel)) return false;
+        if (!hasPlayUrl(lastBean.getVideo())) {
+            delegate.showTip("hxc 播放失败，且无可回退播放地址");
+            return false;
+        }
+        String startTime = TextUtils.isEmpty(resumeTime) ? lastPlayStartTime : resumeTime;
+        String reason = TextUtils.isEmpty(cause)
+                ? "hxc_runtime_error_fallback"
+                : "hxc_runtime_error_fallback_" + cause;
+        delegate.showTip("播放异常，回退腾讯播放");
+        playByTencent(lastBean, lastVideoModel, startTime, reason);
+        return true;
+    }
+
+    /**
+     * Forgets the last session, e.g. when the page releases its players, so that a late failure
+     * report does not restart an old video.
+     */
+    public void clearSession() {
+        lastBean = null;
+        lastVideoModel = null;
+        lastPlayStartTime = null;
+        activeKernel = null;
     }
 
     private void playByTencent(VideoAuthApi.Bean bean,
@@ -78,6 +131,7 @@
                                String playStartTime,
                                String reason) {
         delegate.reportKernelSelected("tencent", reason);
+        activeKernel = "tencent";
         delegate.markKernelSwitchStart("tencent");
         delegate.showLoading("视频加载中...");
         delegate.switchToTencentKernel();
@@ -95,10 +149,10 @@
                            String playStartTime,
                            String reason) {
         VideoAuthApi.Bean.VideoDTO dto = bean.getVideo();
-        // These flags are computed before the null check; both helpers return false for a null
-        // dto.
+        // These flags are computed before the null check; all three helpers return false for a
+        // null dto.
         boolean secureHxc = isHxcEncrypted(dto);
-        boolean hasPlayUrl = dto != null && !TextUtils.isEmpty(dto.getPlayUrl());
+        boolean hasPlayUrl = hasPlayUrl(dto);
         boolean hasSecureAuth = hasHxcSecureAuth(dto);
         if (dto == null) {
             delegate.showTip("播放异常，正在重新加载");
@@ -126,6 +180,7 @@
         }
 
         delegate.reportKernelSelected("hxc", reason);
+        activeKernel = "hxc";
         delegate.markKernelSwitchStart("hxc");
         delegate.showLoading("视频加载中...");
         delegate.initHxcPlayerIfNeed();
@@ -159,6 +214,14 @@
         return !TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(dto.getSecret_id());
     }
 
+    /**
+     * A play URL counts only when the dto exists and its URL is not empty; used both at start and
+     * when deciding whether a runtime hxc failure can fall back to Tencent.
+     */
+    private boolean hasPlayUrl(VideoAuthApi.Bean.VideoDTO dto) {
+        return dto != null && !TextUtils.isEmpty(dto.getPlayUrl());
+    }
+
     private boolean isHxcEncrypted(VideoAuthApi.Bean.VideoDTO dto) {
         if (dto == null) return false;
         int encryptType = parseInt(dto.getEncrypt_type(), -1);
